Reply waits with a thread synchronizer, although an answer is only ever accepted on the main thread, the same thread the test waits on. A reader therefore looks for a second thread that cannot exist. Its three answer methods also each repeat the same main-thread check and the same completion step around the one or two values they store. Simplify Reply so that its state reflects its single-threaded use and the rule for accepting an answer is stated once. Tests must see no difference in replied, the stored values, the off-thread exception, the polling or the five-second limit.

Reply holds a CountDownLatch named done, and replied is computed from it as done.count == 0L. A latch is the tool for one thread waiting on another, so its presence says that some other thread may finish the reply. The code contradicts that: success, error and notImplemented all call onMainThread() first, and that check throws unless the current thread is the main looper's thread. Only the main thread can ever reach done.countDown().

The waiting side is on the same thread. The comment on await() says that in Robolectric the test runs on the main thread and that posted replies run only when the looper is idled. So while done.await(10, TimeUnit.MILLISECONDS) blocks, nobody is able to count the latch down, and a pending wait always runs its full 10 ms. The latch behaves as a sleep combined with a boolean, and the plain form of both is easier to read.

The second problem is repetition. Each of the three methods is a thread check, one or two assignments and a countdown. The order matters: the check has to come before the assignments, otherwise a reply from a wrong thread would leave a value behind. Today that order is kept by writing it correctly three times. I want it in one private function, settle, which checks, stores and then marks the reply as arrived, so that each override only says what it stores.

Take success("ok") on the main thread. At present value becomes "ok", the count goes from 1 to 0 and replied reads true. With settle, value becomes "ok" and replied is set to true directly. Now take the same call from a background thread. At present onMainThread() throws IllegalStateException with "reply off the main thread", value stays null and replied stays false. The new check is the same expression with the same message and runs before the lambda, so the outcome is identical. A second answer also behaves as before: it overwrites the stored values, and replied simply remains true.

I could keep the latch and only fold the three methods together, which would be a smaller change. That would leave the misleading part in place, and await() would still need its comment to explain why a latch has to be accompanied by idling the looper. Making the flag volatile would hint at the same second thread, so a plain var is the honest choice. Its setter has to be private, because replied is read-only for callers today and only settle should turn it on.

The loop in await() needs some care, because it does three things in a fixed order: it waits 10 ms, then compares the time with end, and only then idles the looper. Moving the time comparison ahead of the sleep would look tidier, but it would allow one more idle after the deadline and so could accept a reply that is refused today. I keep the order by sleeping first, returning if end has been reached, and idling last. If the reply is already there on entry, the loop body never runs, just as a latch at zero returns at once. For a reply posted to the looper and due immediately, both forms sleep once, idle once and leave.

For callers nothing has to change. I know that tests send calls through FlutterHost and read notImplemented from the result, and that the passkey tests also create a Reply themselves. The constructor, the property names and their types all stay. The one thing a latch gave for free is visibility of the stored values to other threads; the tests probably read them on the test thread, which is the main one, so I accept losing that.

What tests should pin down is the boundary behaviour: an answer from a background thread throws and leaves replied false, an answer on the main thread sets it, and await() with no answer ends after about five seconds with replied still false. The comment on await() speaks of waiting on the latch, so it has to describe the sleep instead, and the CountDownLatch import is no longer needed. TimeUnit is still needed to compute end.

@@ -20,7 +20,6 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -66,42 +65,44 @@
 
 /** As in Flutter, a reply from any thread but the main one throws and never reaches Dart. */
 class Reply : MethodChannel.Result {
-  private val done = CountDownLatch(1)
-  val replied get() = done.count == 0L
+  var replied = false
+    private set
   var value: Any? = null
   var errorCode: String? = null
   var errorMessage: String? = null
   var notImplemented = false
 
-  override fun success(result: Any?) {
-    onMainThread()
-    value = result
-    done.countDown()
+  override fun success(result: Any?) = settle { value = result }
+
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = settle {
+    this.errorCode = errorCode
+    this.errorMessage = errorMessage
   }
 
-  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-    onMainThread()
-    this.errorCode = errorCode
-    this.errorMessage = errorMessage
-    done.countDown()
+  override fun notImplemented() = settle { notImplemented = true }
+
+  /**
+   * The thread is checked before anything is stored, so a reply from the wrong thread leaves this
+   * object unanswered. Only the main thread gets past the check, so replied can be a plain flag.
+   */
+  private fun settle(store: () -> Unit) {
+    check(Looper.getMainLooper().isCurrentThread) { "reply off the main thread" }
+    store()
+    replied = true
   }
-
-  override fun notImplemented() {
-    onMainThread()
-    notImplemented = true
-    done.countDown()
-  }
-
-  private fun onMainThread() = check(Looper.getMainLooper().isCurrentThread) { "reply off the main thread" }
 
   /**
    * In Robolectric the test runs on the main thread, so replies posted to the main looper run only
-   * when it is idled. The loop waits 10 ms on the latch, idles the looper and repeats until a
-   * reply arrives or WAIT_SECONDS (5 s) pass; on timeout, replied stays false.
+   * when it is idled. The loop sleeps 10 ms, idles the looper and repeats until a reply arrives or
+   * WAIT_SECONDS (5 s) pass; on timeout, replied stays false.
    */
   fun await() {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
-    while (!done.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < end) shadowOf(Looper.getMainLooper()).idle()
+    while (!replied) {
+      Thread.sleep(10)
+      if (System.nanoTime() >= end) return
+      shadowOf(Looper.getMainLooper()).idle()
+    }
   }
 
   /**
